Rounded image views only get rounded corners when their content is a plain bitmap. Anything else, such as vector icons, colour placeholders, layered or transition drawables shown while a network image loads, falls back to the view's normal square drawing. The same view can then switch from square to rounded corners when the real image arrives, which looks inconsistent. Any drawable the view shows should be clipped to the same rounded rectangle and corner radius. Bitmaps should keep drawing exactly as they do now, and the live drawable should still be drawn, so animated or stateful content keeps working.

Today the helper does all its rounding through a `BitmapShader`. In `setDrawable` it takes the bitmap out of a `BitmapDrawable`; for any other drawable it sets `bitmap` and `shader` to null. `drawRounded` then returns false because `shader == null`, and the calling view draws as usual with square corners. The rounded view that uses this helper is a network image view. Such views commonly show a placeholder or error drawable before or instead of the loaded bitmap. Those are often colours or vectors, so the view's corners probably jump from square to rounded once the download finishes.

The shader path cannot simply be widened. A shader needs a bitmap. The one way to get one for an arbitrary drawable is to rasterise it once, which freezes animated drawables such as transitions and ignores later state or level changes. It would also allocate a bitmap on every drawable change and force me to pick a size for drawables with no intrinsic dimensions. Instead I keep the shader path untouched for bitmaps, because it is the cheapest and already correct. For every other drawable I draw the live drawable into an offscreen layer the size of `bounds`, under the same `imageMatrix` the shader already uses. Then I mask that layer with a round rect painted through a `PorterDuffXfermode` in `DST_IN` mode. The round rect uses the same `cornerRadius`. Only the pixels inside it survive, and its edge is anti-aliased exactly like the shader's.

This needs the helper to remember the drawable itself, not just its bitmap, so `setDrawable` now stores it unconditionally. The bitmap and shader bookkeeping stays as it is. I also need a second paint just for the mask. I set it up once in a public no-arg constructor, which keeps the `new RoundedImageView.RoundedImageHelper()` call the network view makes valid. For the layer I use `saveLayer` with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level, whereas the flag-less one does not. Inside the layer I `save`, `concat` the image matrix, draw, and restore to that count before painting the mask. That way the mask is drawn in view coordinates and not in image coordinates.

For the matrix, `getImageMatrix` gives identity when the view has no draw matrix. That is exactly the case for drawables without intrinsic size, which the view stretches to fill itself through their bounds. Drawables with intrinsic size get bounds of their own size and a matrix that maps them into the view. Either way, drawing the drawable under `imageMatrix` reproduces what the view itself would draw, minus padding. Padding is already ignored by the bitmap path, so both paths behave the same. The drawable's bounds are set by the view, so the helper must not touch them.

Edge cases I want to handle. If the view has zero size, `drawRounded` still returns false before doing anything. If no drawable is set at all, it returns false and the view draws nothing special, as before. A `BitmapDrawable` whose bitmap is null now goes through the layer path and draws nothing, masked. That matches what the view would draw anyway. The size check moves ahead of the shader check, but a false result on zero size is unchanged. The doc comments saying the view's "bitmap" is rounded and that false means "no bitmap" become wrong, so I reword them to talk about the drawable.

Two examples. A 48×48 vector placeholder in a 96×96 view with no `cornerRadius` attribute: today `setDrawable` leaves `shader` null, `drawRounded` returns false, and the view paints its square background and icon. With the change, the icon is drawn into the 96×96 layer under the view's matrix and masked with a 4dp-radius round rect, and the call returns true. A `ColorDrawable` placeholder gets identity as its matrix and fills the view. It now shows rounded corners matching the bitmap that later replaces it, instead of a square block.

A test should pin down a few results. A bitmap drawable still returns true and goes through the shader. A non-bitmap drawable returns true and its corner pixels end up transparent while its centre pixels keep the drawable's colour. A null drawable or zero size returns false. Replacing a bitmap with a colour drawable drops the shader and switches to the layer path.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +16,7 @@
 import android.util.TypedValue;
 
 /**
- * Rounded-corner drawing of image views' bitmaps.
+ * Rounded-corner drawing of image views' drawables.
  */
 public final class RoundedImageView {
 
@@ -22,17 +24,24 @@
     }
 
     /**
-     * Draws the view's bitmap clipped to a rounded rectangle of the view's size. The corner radius
-     * is the view's app:cornerRadius attribute, 4dp when it has none.
+     * Draws the view's drawable clipped to a rounded rectangle of the view's size. Bitmaps are drawn
+     * through a shader; any other drawable is drawn live into a layer masked by the rounded rectangle.
+     * The corner radius is the view's app:cornerRadius attribute, 4dp when it has none.
      */
     public static class RoundedImageHelper {
         private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private float cornerRadius;
+        private Drawable drawable;
         private Bitmap bitmap;
         private BitmapShader shader;
+
+        public RoundedImageHelper() {
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
 
         public void init(Context context, AttributeSet attrs) {
             float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
@@ -42,6 +51,7 @@
         }
 
         public void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
             Bitmap newBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
             if (newBitmap != bitmap) {
                 bitmap = newBitmap;
@@ -49,14 +59,26 @@
             }
         }
 
-        /** False when there is no bitmap to round, so the view draws as usual. */
+        /** False when there is no drawable to round, so the view draws as usual. */
         public boolean drawRounded(Canvas canvas, Matrix imageMatrix, int width, int height) {
-            if (shader == null || width <= 0 || height <= 0)
+            if (width <= 0 || height <= 0)
                 return false;
-            shader.setLocalMatrix(imageMatrix);
-            paint.setShader(shader);
             bounds.set(0, 0, width, height);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (shader != null) {
+                shader.setLocalMatrix(imageMatrix);
+                paint.setShader(shader);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                return true;
+            }
+            if (drawable == null)
+                return false;
+            int layerCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            int matrixCount = canvas.save();
+            canvas.concat(imageMatrix);
+            drawable.draw(canvas);
+            canvas.restoreToCount(matrixCount);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+            canvas.restoreToCount(layerCount);
             return true;
         }
     }
